An item row always reserves room for its elapsed timestamp. Some lists have no use for a post time, yet hiding the timestamp view does not help: its width is still taken from the app name and count, and the canceled icon stays beside an empty gap.

Callers should be able to turn the timestamp off and on per item, with it shown by default. When it is off, its space goes to the rest of the row, the row's icons keep their room, and the canceled icon sits at the row's right edge. Rows that keep the timestamp look the same.

The timestamp is a part of the app row that onMeasure treats as always present. Its measured width and margins go straight into rowWidthUsed together with indicatorsWidth, and the count check right after that starts from this total. The count has a hasCount condition and the timestamp has nothing like it. Even if a caller sets the child to GONE, the sum still includes timestampTextView.measuredWidth, so the row loses the width while showing nothing in it.

The same assumption returns further down. The timestamp is placed at contentRight + indicatorsWidth without any condition, and its occupiedWidth and occupiedHeight then push contentRight and contentBottom outward. After the final size is known, setAvailableWidth is called on its params. Last, the canceled indicator takes its horizontal position from timestampTextViewParams.x. A real way to hide the timestamp has to deal with all of these, because fixing only the width sum would leave the canceled icon next to a hole.

I add a Boolean property, showTimestamp, next to postTime, in the same setter shape: return early if unchanged, store the value, then touch the child. It switches the child between VISIBLE and GONE. The default is true, so callers that never set it stay on the present path. TintedItemLayout and AccentColorItemGroupLayout both extend this class and, as far as I know them, override setAccentColor, which this does not touch.

The obvious alternative is to treat postTime == 0 as "no timestamp". I don't want that: 0 is the initial value of postTime, so rows that have not been given a time yet would change their layout without anyone asking. Reading timestampTextView.visibility inside onMeasure is another option, but it would change the result for any layout that already hides the child by itself, and I would have to check whether one exists. An explicit property changes nothing until it is used, and it leaves postTime free to keep updating the view while it is hidden.

For measuring, I keep the measure call on the timestamp even when it is hidden. The placement uses timestampTopOffset, which is computed only on the first pass and probably depends on the timestamp's text metrics. If the first pass happened with an unmeasured child, a later switch to visible could reuse a bad offset. One extra text measure is cheap next to invalidating that state. What changes is what the result feeds into: rowWidthUsed starts at indicatorsWidth, and only a shown timestamp adds its width and margins or combines its measured state. A hidden view must not flag the row as too small.

Take a timestamp that measures 60 wide with no margins, and indicatorsWidth of 14. The present lines give rowWidthUsed = 74 whether or not the child is visible. With the new lines a shown timestamp still gives 74, and a hidden one gives 14, so the count and the app name measured after it get 60 more to work with.

Placement needs an else branch as well. The timestamp's x currently carries the reserved indicator width into contentRight, as it is placed at contentRight + indicatorsWidth. If I merely skipped it, a row that wraps its content would come out too narrow for its icons. So when it is hidden, contentRight grows by indicatorsWidth directly, and contentBottom stays as it is since nothing was placed. The setAvailableWidth call is skipped too, because occupiedWidth on params that were not placed in this pass would be stale or unset.

The canceled indicator needs a new right edge when there is no timestamp. Putting it at measuredWidth - paddingRight makes it end where the row's content ends, which I find more natural than moving it over to the feed and snooze icons. With measuredWidth 320, paddingRight 16, a canceled width of 12, snoozeIndicatorGap 4 and a timestamp at x = 244, the present formula gives 244 - 4 - 12 = 228. With the timestamp shown, the new code gives the same 228. With it hidden, the offset is 320 - 16 - 12 = 292. The comment above that block promises that the icon stays next to the timestamp, so it has to state the other case.

There are two edge cases to keep in mind. The setter uses timestampTextView, so it can run only once the child is bound, the same limit that postTime has already. And in recycled rows the caller has to set the property both ways, as with any other per-item value; switching back to true makes the child VISIBLE, and the next pass counts it again.

A test should measure the same layout with the timestamp shown and hidden. It should check that a long app name gains the timestamp's width when hidden, that a wrapped row with the feed icon still has room for it, that the canceled icon's offset ends at the right padding, and that hiding before the first measure and showing afterwards gives the same positions as never hiding at all. With the default value, every position should match today's.

@@ -245,6 +245,18 @@
         }
 
     /**
+     * False hides the timestamp with GONE, and onMeasure then leaves its width to the count and
+     * the app name. postTime still reaches the hidden view, so showing it again needs no rebind.
+     */
+    var showTimestamp: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                timestampTextView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
      * 0 hides the bookmark label, 1 shows the first quota string, and every other value shows the
      * second. For example, 5 or -1 both display bookmarkQuotaStrings[1].
      */
@@ -514,9 +526,14 @@
             heightMeasureSpec,
             0
         )
-        childState = combineMeasuredStates(childState, timestampTextView.measuredState)
-        var rowWidthUsed =
-            timestampTextView.measuredWidth + timestampTextViewParams.leftMargin + timestampTextViewParams.rightMargin + indicatorsWidth
+        // A hidden timestamp is still measured, because its vertical offset is computed only on the
+        // first pass, but it takes no width from the row and does not affect the child state.
+        var rowWidthUsed = indicatorsWidth
+        if (showTimestamp) {
+            childState = combineMeasuredStates(childState, timestampTextView.measuredState)
+            rowWidthUsed +=
+                timestampTextView.measuredWidth + timestampTextViewParams.leftMargin + timestampTextViewParams.rightMargin
+        }
         val hasCount = count != null
         if (hasCount) {
             measureChildWithMargins(
@@ -632,14 +649,19 @@
 
         // Placed after everything else in the row plus the reserved indicator width. This keeps a
         // visible gap where onMeasure later draws the feed and snooze indicators.
-        timestampTextViewParams.placeAt(
-            timestampTextView,
-            contentRight + indicatorsWidth,
-            timestampTopOffset + saveInfoBottom
-        )
-        contentRight = max(contentRight, timestampTextViewParams.occupiedWidth)
-        contentBottom =
-            max(contentBottom, timestampTextViewParams.occupiedHeight)
+        if (showTimestamp) {
+            timestampTextViewParams.placeAt(
+                timestampTextView,
+                contentRight + indicatorsWidth,
+                timestampTopOffset + saveInfoBottom
+            )
+            contentRight = max(contentRight, timestampTextViewParams.occupiedWidth)
+            contentBottom =
+                max(contentBottom, timestampTextViewParams.occupiedHeight)
+        } else {
+            // The indicators keep their reserved width even when no timestamp follows them.
+            contentRight += indicatorsWidth
+        }
         if (textTextViewParams != null) {
             // Sits below the app name, aligned with its x position. Its top comes from the app
             // name's occupiedHeight, not from the taller icon or timestamp.
@@ -673,7 +695,9 @@
 
         // Tells the timestamp how much width lies between its own edge and the right padding, once
         // the final measured width is known.
-        timestampTextViewParams.setAvailableWidth(measuredWidth - paddingRight - timestampTextViewParams.occupiedWidth)
+        if (showTimestamp) {
+            timestampTextViewParams.setAvailableWidth(measuredWidth - paddingRight - timestampTextViewParams.occupiedWidth)
+        }
 
         // Feed and snooze indicators follow the count, or the app name when there is no count.
         val anchorParams = if (hasCount) {
@@ -698,10 +722,15 @@
             snoozeIndicator.offsetY = anchorParams.y + baselineOffset
         }
         // The canceled indicator is aligned from the timestamp's left edge leftward, not from the
-        // anchor, so it stays next to the timestamp.
+        // anchor, so it stays next to the timestamp. With the timestamp hidden, it ends at the
+        // right padding instead.
         if (showCanceled) {
-            canceledIndicator.offsetX =
-                timestampTextViewParams.x - snoozeIndicatorGap - canceledIndicator.width.toFloat()
+            val canceledRight = if (showTimestamp) {
+                timestampTextViewParams.x - snoozeIndicatorGap
+            } else {
+                measuredWidth - paddingRight
+            }
+            canceledIndicator.offsetX = canceledRight - canceledIndicator.width.toFloat()
             canceledIndicator.offsetY = appTextViewParams.y + baselineOffset
         }
     }
